The sky box half of package loading has almost no coverage here. There is a helper that builds a complete sky box zip, but no check in this class ever loads it. Nothing shows that pointing the background at a valid sky package actually replaces the sky program. Nothing shows that a sky package offered as a ship, or a ship package offered as a background, is refused. The only incomplete sky input tested is a bundled ship folder.

The wanted coverage mirrors what the ship side already has, so that a regression in sky loading fails in this class.

Today the class checks ship packages thoroughly through the renderer. It loads a valid zip, a zip without info.json, a missing file, a package typed SkyBox and a mesh-less zip, and it checks bindTexture directly on ShipModel. On the sky side there are two checks. The first points the background of the renderer attached for missing.zip at a file that does not exist, and asserts that var5, the sky program, stays the same. The second calls SkyBox.load on the bundled logo ship folder and expects it to throw. The skyZip helper builds a full sky box package, but within this class nothing calls it. As far as I know of the program, only the settings test uses it, and only to type a path into a preference.

That leaves the positive case unpinned. A valid sky package, set as the background, is never shown to give a new sky program. If sky loading broke so that every package failed quietly, the existing missing-file check would still pass, because "unchanged" is exactly what a broken loader produces. The refusal cases are thin as well. The ship side proves that a SkyBox-typed info.json is refused as a ship, but no check proves the mirror: that a Ship-typed info.json, or a whole ship zip, is refused as a sky. A sky box whose cube image is absent from the zip is also never tried.

I want the sky side to get the same shape of coverage as the ship side, through both routes the class already uses. One route goes through the renderer and reads var5. The other calls SkyBox.load directly and expects either a result or a throw.

For the renderer route I follow the pattern the existing missing-background check already relies on, not the one slotsWithShip uses. slotsWithShip writes the setting before attach. For backgrounds the class only ever shows the listener path: the renderer is attached first, then livewallpaper_background is committed, then the slots of RenderScriptRuntime.lastContext are read again. Staying on that path means I assume nothing new about how attach treats a background preference. It also gives a natural "before" value to compare against. So I add a helper that takes a location and returns a two-element array of var5 before and after. The helper opens a preferences file named after the package with a "sky-" prefix, so the settings never collide with the file slotsWithShip would open for the same package. It writes livewallpaper_version 3 and attaches a WallpaperRenderer. It reads var5, commits the background, and reads var5 again. Version 3 is written for the same reason slotsWithShip gives: the renderer keeps the settings instead of wiping them.

A valid package must give a non-null var5 after the change that differs from the one before. A ship package, a sky box zip holding only info.json, and a zip holding only the cube image must each leave var5 equal to its value before. The equality assertions match the existing missing-file check, which already treats "var5 unchanged" as the sign of a refused background. The inequality assertion rests on loading creating a new program with a new id in the shadow runtime. That is probably so, since every program the runtime hands out is keyed by its own id.

For the direct route I add a small loadSky helper that calls SkyBox.load with one-record transform and sun allocations, the same arguments the logo check passes today. I point that existing check at the helper too, so the two stay in step. The helper returns SkyBox, as the factory's name suggests. The direct checks are these: skyZip loads to a non-null sky, and two packages must throw. The first is a package whose info.json is typed Ship but otherwise complete, including a valid cube. The second is a SkyBox package without its cube.

To build these variants without copying the long JSON literal, I split the text of skyZip into a skyInfo(type) helper shaped like shipInfo. skyZip then becomes a zip of info.json from skyInfo("SkyBox") and sky.png from the bundled cube. The string skyInfo("SkyBox") produces is character for character the literal skyZip used before: "{type: 'SkyBox', sunColor: [1, 1, 1], cube: 'sky.png'," followed by the same shader parts. So the settings test keeps getting the same package, and skyZip keeps its name, its static modifier and its throws clause.

I also sharpen the wrong-type ship check. Today it refuses a SkyBox-typed info.json that sits next to a valid mesh. A real sky package has no ship.a3d at all, and it should give 0 through modeWithShip. ShipModel.load on it should throw, in the same way the renderer probably reaches 0 by catching such a failure. That is the ship-side mirror of the new sky-side checks.

One edge case matters for the assertThrows calls. zip itself throws IOException. If I built a package inside the lambda, a failure in building the temp file would be caught as an Exception, and the check would pass for the wrong reason. So every package handed to an assertThrows lambda is built beforehand, in the test body, where an IOException fails the test outright. The existing logo check has no such issue because it uses an asset URI, and it keeps that.

Here are two examples. With skyZip() as the background, the present code never exercises the case, so any behaviour passes. Under the new check, var5 before is the default sky's program id. After the commit it must be a different, non-null id. A loader that quietly refuses every package now fails on assertNotEquals. The second example is a zip whose info.json is skyInfo("SkyBox") and which holds nothing else. Through the renderer, var5 after must equal var5 before. Through loadSky it must throw rather than return a sky with no cube. A loader that returned a partial sky would fail the assertThrows.

I update the header comment so that it stays true. It now says the sky box checks attach a renderer first, then point its background at the zip and compare var5 before and after. The other ship checks and their comments stay as they are. I drop and loosen nothing. The logo check keeps its expectation and only goes through the helper.

The new imports are assertNotEquals and assertNotNull from org.junit.Assert, which the class already uses for its other assertions. Everything else the new code calls is already called here in the same way: zip, asset, shipInfo, WallpaperRenderer.attach, WallpaperTest.slots, RenderScriptRuntime.lastContext, SkyBox.load, ShipModel.load, and the TransformScript and SunScript allocations.

What this pins down is the contract on both routes: a complete sky package replaces the sky, and everything less than that, or of the other type, leaves the renderer's sky alone and makes a direct load throw.

@@ -3,13 +3,16 @@
  * holds an info.json made from small JSON templates and a mesh copied from the app's assets. Most
  * checks write the zip's path into a fresh preferences file, attach a WallpaperRenderer to it, and
  * read the root script's slots from the RenderScriptRuntime shadow. There var27 is 2 when the
- * packaged ship loads and 0 when the package fails to load. The other checks call ShipModel.load
- * or SkyBox.load directly.
+ * packaged ship loads and 0 when the package fails to load. Sky box checks attach a renderer
+ * first and then point its background at the zip, comparing the sky program in var5 before and
+ * after. The other checks call ShipModel.load or SkyBox.load directly.
  */
 package pl.zenrovel.android.evelivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +64,17 @@
 				+ " fragmentShader: {parameters: [], textures: [" + textures + "], shader: {type: 'file', value: 'common://ship.frag'}}}]}";
 	}
 
+	/** A sky box of the given type whose cube is sky.png. */
+	static String skyInfo(String type) {
+		return "{type: '" + type + "', sunColor: [1, 1, 1], cube: 'sky.png',"
+				+ " vertexShader: {parameters: [], shader: {type: 'file', value: 'common://sky.vert'}},"
+				+ " fragmentShader: {parameters: [], textures: [], shader: {type: 'file', value: 'common://sky.frag'}}}";
+	}
+
 	/** A sky box package whose cube is the bundled one. */
 	static String skyZip() throws IOException {
 		// The cube is the bundled bkgds/c16/cube.png, stored in the zip as sky.png.
-		return zip("info.json", "{type: 'SkyBox', sunColor: [1, 1, 1], cube: 'sky.png',"
-				+ " vertexShader: {parameters: [], shader: {type: 'file', value: 'common://sky.vert'}},"
-				+ " fragmentShader: {parameters: [], textures: [], shader: {type: 'file', value: 'common://sky.frag'}}}",
-				"sky.png", asset("bkgds/c16/cube.png"));
+		return zip("info.json", skyInfo("SkyBox"), "sky.png", asset("bkgds/c16/cube.png"));
 	}
 
 	static byte[] asset(String path) throws IOException {
@@ -89,6 +96,27 @@
 		return (Integer) slotsWithShip(location).get("var27");
 	}
 
+	/**
+	 * The sky program slot of a fresh renderer before and after its background is pointed at the
+	 * given location.
+	 */
+	Object[] skyBeforeAndAfter(String location) {
+		// The renderer is attached with the default sky first, so the settings listener, not
+		// attach, has to load the package. The prefix keeps these settings apart from the ones
+		// slotsWithShip opens for the same package.
+		SharedPreferences prefs = context.getSharedPreferences("sky-" + new File(location).getName(), Context.MODE_PRIVATE);
+		prefs.edit().putInt("livewallpaper_version", 3).commit();
+		new WallpaperRenderer(prefs).attach(rs, context.getResources());
+		Object before = WallpaperTest.slots(RenderScriptRuntime.lastContext).get("var5");
+		prefs.edit().putString("livewallpaper_background", location).commit();
+		return new Object[] {before, WallpaperTest.slots(RenderScriptRuntime.lastContext).get("var5")};
+	}
+
+	/** A sky box loaded directly, without a renderer, with one-record allocations. */
+	SkyBox loadSky(String location) throws Exception {
+		return SkyBox.load(rs, Uri.parse(location), new TransformScript(rs, 1).getAllocation(), new SunScript(rs, 1).getAllocation());
+	}
+
 	@Test
 	public void zipPackagesLoadWithTheAppsCommonShaders() throws Exception {
 		Map<String, Object> slots = slotsWithShip(zip("info.json", shipInfo("Ship", ""), "ship.a3d", asset("ships/logo/logo.a3d")));
@@ -140,8 +168,43 @@
 		assertEquals(0, modeWithShip(zip("info.json", shipInfo("SkyBox", ""), "ship.a3d", asset("ships/logo/logo.a3d"))));
 		// The zip holds a file named ship.a3d, but its only entry is not a mesh, so loading fails.
 		assertEquals(0, modeWithShip(zip("info.json", shipInfo("Ship", ""), "ship.a3d", noMesh)));
+		// A whole sky box package, which holds no ship.a3d, is refused as a ship both by the
+		// renderer and by a direct load. The zip is built outside the lambda so that a failure to
+		// write it cannot pass for the expected exception.
+		String sky = skyZip();
+		assertEquals(0, modeWithShip(sky));
+		assertThrows(Exception.class, () -> ShipModel.load(rs, Uri.parse(sky), new TransformScript(rs, 1).getAllocation(), new SunScript(rs, 1).getAllocation(), null));
 		// The bundled logo ship folder, loaded as a sky box, must throw instead of returning a
 		// partial sky.
-		assertThrows(Exception.class, () -> SkyBox.load(rs, Uri.parse("assets://ships/logo/"), new TransformScript(rs, 1).getAllocation(), new SunScript(rs, 1).getAllocation()));
+		assertThrows(Exception.class, () -> loadSky("assets://ships/logo/"));
+	}
+
+	@Test
+	public void skyPackagesReplaceTheSkyProgram() throws Exception {
+		// A valid sky box package gives the renderer a new sky program in var5.
+		Object[] sky = skyBeforeAndAfter(skyZip());
+		assertNotNull(sky[1]);
+		assertNotEquals(sky[0], sky[1]);
+
+		// A ship package, a sky box whose cube is missing from the zip, and a zip without
+		// info.json all leave the sky program that was there before.
+		Object[] ship = skyBeforeAndAfter(zip("info.json", shipInfo("Ship", ""), "ship.a3d", asset("ships/logo/logo.a3d")));
+		assertEquals(ship[0], ship[1]);
+		Object[] noCube = skyBeforeAndAfter(zip("info.json", skyInfo("SkyBox")));
+		assertEquals(noCube[0], noCube[1]);
+		Object[] noInfo = skyBeforeAndAfter(zip("sky.png", asset("bkgds/c16/cube.png")));
+		assertEquals(noInfo[0], noInfo[1]);
+	}
+
+	@Test
+	public void skyPackagesLoadDirectlyOnlyWhenComplete() throws Exception {
+		assertNotNull(loadSky(skyZip()));
+
+		// A package typed Ship, even with a valid cube, and a sky box without its cube must throw
+		// instead of returning a partial sky. Both zips are built before the lambdas run.
+		String wrongType = zip("info.json", skyInfo("Ship"), "sky.png", asset("bkgds/c16/cube.png"));
+		String noCube = zip("info.json", skyInfo("SkyBox"));
+		assertThrows(Exception.class, () -> loadSky(wrongType));
+		assertThrows(Exception.class, () -> loadSky(noCube));
 	}
 }
